In the horizontal ruler mode the font size of the reading is wrong. Only the x text views are visible there, and they show the y reading. Their size, however, follows the x reading. A long value such as 150.00 can therefore appear at the largest size and overflow, while a short 4.00 can shrink to the smallest size. Each visible text view, on the main screen and in full screen, should be sized from the number it actually shows, using the existing steps at 10 and 100. Vertical, both-axes and two-finger readings must look exactly as they do now.

`display(float x, float y)` does two things in turn. First it sets font sizes: it resets both axes to the 0.060000002f coefficient, shrinks an axis to 0.045f when its value is above 10, and to 0.0375f when it is above 100. Each check is keyed to an axis. `x` drives the x text views and `y` drives the y text views. Then it writes the text. In `BOTH` each pair gets its own value. Otherwise only the x text views are written: `HORIZONTAL` writes `y` into them, and any other type writes `x`.

The mismatch is between those two halves. In `HORIZONTAL` the x text views show `y` but are sized by `x`. `setTypeView` hides the y text views outside `BOTH`, so the view that does get sized by `y` is invisible. The visible one is sized by a number the user never sees.

Take `HORIZONTAL` with no multi-touch, `x = 3.0` and `y = 150.0`. Today `xTextView` shows "150.00" at coefficient 0.060000002f, because 3.0 fails both checks. On a 1080 px wide screen that is about 64.8 px, the size meant for values of 10 or less. Swap them to `x = 250.0`, `y = 4.0`. Now "4.00" is drawn at 0.0375f, about 40.5 px, the smallest size, for no reason.

Two-finger readings hide the bug. `displayMainScreen` and `displayFullScreen` call `display(distance, distance)`, so both arguments are equal and the axis mix-up does nothing there. It only shows for single-finger readings in horizontal mode. That is probably the most common way the horizontal ruler is used.

The fix is to work out once which number each text view pair shows, and size that pair from it. The x pair shows `y` when the type is `HORIZONTAL` and `x` otherwise. That covers `BOTH`, `VERTICAL`, and the unset case before `setTypeView` runs. The y pair always shows `y`. With a `shownX` value computed up front, the sizing and the text both use it, so they cannot drift apart again.

I considered swapping the two arguments at the call sites for horizontal mode. That would push view-type knowledge into `displayMainScreen` and `displayFullScreen`. It would also make `distance` and the text branch in `display` reason about swapped axes. Keeping the fix inside `display`, where the choice of what is shown is already made, is smaller and easier to follow.

The three-step reset-then-shrink sequence also goes. In its place, a small private helper maps a value to its coefficient: above 100 gives 0.0375f, above 10 gives 0.045f, otherwise 0.060000002f. These are the same strict comparisons as today, so exactly 10 or exactly 100 still keep the larger size. The helper is called once per pair. The three coefficients become named constants because the constructor's initial `textSize` call and the helper both need the largest one. `textSize` itself stays public and unchanged, and its comment about pixel sizes stays true. `display` now calls `textSize` twice per update instead of up to five times, which is a side benefit.

Edge cases. In `BOTH`, `shownX` equals `x`, so sizes and texts match today's. In `VERTICAL`, and with a null type, `shownX` is `x` and only the x pair is written, as now. The hidden y pair is still sized from `y` in single-axis modes. That is harmless and means it already has the right size if the user switches to `BOTH` before the next reading. `setZeroValue` calls `display(0, 0)` and still ends up at the largest size for both pairs. Values that round up in formatting, such as 9.996 printing as "10.00", keep the large size as before. I leave that as it is because it is not part of this problem.

The comments inside `display` need updating. The one about resetting to the largest size first no longer describes the code. The note that for `HORIZONTAL` the y reading is written into the x views should stay, now extended to say that each pair is sized by what it shows. The remark about `String.format` and the default locale stays, because the formatting is untouched.

A test should pin the horizontal case in both directions: `x = 3`, `y = 150` gives the x views the 0.0375f size, and `x = 250`, `y = 4` gives them 0.060000002f. It should also check that `VERTICAL` and `BOTH` with the same inputs size each pair from its own axis, exactly as today. Boundary values 10 and 100 should still map to the larger step, and a multi-touch distance of 42 should give 0.045f on the visible pair.

@@ -23,6 +23,10 @@
 	private TextView yTextView_fullScreen;
 	
 	private RuleViewType typeView;
+	
+	private static final float TEXT_COEFF_LARGE = 0.060000002f;
+	private static final float TEXT_COEFF_MEDIUM = 0.045f;
+	private static final float TEXT_COEFF_SMALL = 0.0375f;
 	
 	RulerView main_screen_view;
 	RulerView full_screen_view;
@@ -58,7 +62,7 @@
 		xTextView_fullScreen.setText("0.00");
 		yTextView_fullScreen.setText("0.00");
 		
-		textSize(0.060000002f, true,true);
+		textSize(TEXT_COEFF_LARGE, true,true);
 		
 	}
 	
@@ -77,6 +81,20 @@
 			yTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 			yTextView_fullScreen.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeFullScreen);
 		}
+	}
+	
+	/**
+	 * Picks the size coefficient for a shown reading: the largest up to 10, a smaller one above
+	 * 10 and the smallest above 100.
+	 */
+	private float coeffFor(float value) {
+		if (value > 100f){
+			return TEXT_COEFF_SMALL;
+		}
+		if (value > 10f){
+			return TEXT_COEFF_MEDIUM;
+		}
+		return TEXT_COEFF_LARGE;
 	}
 	
 	public void displayMainScreen(RuleData dataRule) {
@@ -118,26 +136,15 @@
 	}
 	
 	private void display(float x, float y) {
-		// Both sizes are reset to the largest first, so a value that drops below 10 grows back. A
-		// value above 100 passes both checks and ends at the smallest size.
-		textSize(0.060000002f, true,true);
-		if (x > 10f){
-			textSize(0.045f, true,false);
-		}
-		if (y  > 10f){
-			textSize(0.045f, false,true);
-		}
+		// In single-axis types only the x text views are visible, so for HORIZONTAL the y reading
+		// is written into them. Each pair of text views is sized by the reading it actually shows,
+		// so a value that drops below 10 grows back and one above 100 gets the smallest size.
+		float shownX = (typeView == RuleViewType.HORIZONTAL) ? y : x;
 		
-		if (x  > 100f){
-			textSize(0.0375f, true,false);
-		}
-		if (y > 100f){
-			textSize(0.0375f, false,true);
-		}
+		textSize(coeffFor(shownX), true,false);
+		textSize(coeffFor(y), false,true);
 		
-		// In single-axis types only the x text views are visible, so for HORIZONTAL the y reading
-		// is written into them. String.format uses the default locale, so the decimal separator
-		// can be a comma.
+		// String.format uses the default locale, so the decimal separator can be a comma.
 		if (typeView == RuleViewType.BOTH){
 			xTextView.setText(String.format("%.2f", x));
 			yTextView.setText(String.format("%.2f", y));
@@ -146,14 +153,8 @@
 			yTextView_fullScreen.setText(String.format("%.2f", y));
 		}
 		else{
-			if (typeView == RuleViewType.HORIZONTAL){
-				xTextView.setText(String.format("%.2f", y));
-				xTextView_fullScreen.setText(String.format("%.2f", y));
-			}
-			else {
-				xTextView.setText(String.format("%.2f", x));
-				xTextView_fullScreen.setText(String.format("%.2f", x));
-			}
+			xTextView.setText(String.format("%.2f", shownX));
+			xTextView_fullScreen.setText(String.format("%.2f", shownX));
 		}
 	}
 
